The normal-ad config cannot be built from a response today: `jsonObjToJavaBean` returns null for every JSON object. Each caller has to create a `NormalModel` and copy turn, due, slide, times and interval by hand, and it is easy to get that wrong or skip it.

The config should fill itself from the JSON it is given. It should read the five schedule integers from a nested model object, or from the top level when they sit there. It should tolerate missing or non-numeric values, and return the filled config instead of null.

Right now the wrapper has one real job, holding a `NormalModel` with five integers, and the one method meant to produce it from data does nothing. `jsonObjToJavaBean` ignores its argument and returns null. The header comment states this outright and tells callers to go through `setModel` and the individual setters instead. So every place that receives a normal-ad payload has to know the key names, build the inner model with `config.new NormalModel()`, and call five setters. That is the gap I want to close inside the class itself.

The shape of the payload is not spelled out anywhere in these lines. The outer field is called `model`, and the inner fields are `turn`, `due`, `slide`, `times` and `interval`. The natural reading is that the server probably sends an object under a `model` key whose members carry those five names. I also want to accept the flatter form where the five keys sit directly on the top-level object. A payload that mirrors the bean one level up is a common variation, and accepting it costs one extra lookup. I will keep the key strings in private constants next to the field, so the parsing code and the lookup cannot drift apart. I will also keep a private array of the five schedule keys for the top-level check.

The parse lives in two pieces. The outer class finds the object that carries the schedule, preferring `optJSONObject` on the model key. If that is absent, it falls back to the top-level object, but only when at least one of the five keys is present there. Without that condition, any unrelated response would yield a model of all zeros, which would look like a real schedule when none was sent. If neither shape matches, the model is set to null, which is what a fresh config already holds.

The second piece is a package-private `readFrom` on `NormalModel`. It copies each key through the matching setter using `optInt(key, currentValue)`. Going through the setters rather than assigning fields keeps the existing side calls. `setSlide` and `setTimes` call `refreshTurnState`, and `setModel` calls `refreshSlotState`. Those calls have no visible effect today, since both return fixed values, but bypassing them would make the parsed path differ from the hand-filled path callers use now.

Using the current value as the fallback means a missing key or a non-numeric value leaves that field as it was. For a freshly constructed model, that is zero. `optInt` in org.json also accepts numeric strings and truncates fractional numbers to an int. That seems right for a schedule whose fields are all declared int, and it avoids throwing on a sloppy server value. I prefer this over `getInt`, which throws `JSONException` on a missing key. That would force every caller to handle an exception for what is really an optional field.

I considered filling a brand-new `NormalAdConfig` and returning that instead of `this`. The method is an instance method on the bean, though, and the outer class already owns the model, so filling the receiver and returning it is the simpler contract. It also means a caller that already holds a config can parse into it and keep the reference. The model itself is always a new `NormalModel` created from the outer instance, never a mutation of the previous one. Anyone holding the old model object does not see it change underneath them.

For a null argument, I keep returning null. That is exactly what the method does now for every input, so a caller passing null sees no difference. It also avoids inventing an empty config out of nothing. Every non-null object now gets `this` back, either with a parsed model or with the model set to null.

A nested payload such as {"model":{"turn":2,"due":5,"slide":1,"times":3,"interval":60}} currently gives null back. After the change, it returns the same config with a model holding turn 2, due 5, slide 1, times 3 and interval 60. A flat payload {"turn":4,"interval":"30"} also returns null today. Afterwards it yields a model with turn 4 and interval 30, parsed from the string, and zero for due, slide and times. A payload like {"code":0} returns the config with a null model. None of the five keys appear and there is no nested model object.

The nested object wins when both shapes are present. If the model key holds an object, the top-level keys are ignored entirely rather than merged. Merging would make it unclear which source a value came from. If the model key is present but holds something other than an object, such as a string or an array, `optJSONObject` returns null. The code then falls through to the top-level check, which is the lenient choice.

The header comment becomes false once the method parses, so I rewrite it. It will describe the two accepted shapes, the returned config, and the null-model outcome for an unrecognised object. I keep the sentence about `setModel`, `setSlide` and `setTimes` calling static helpers, since that stays true and is now also true of the parsed path. The `NormalModel` javadoc gains a line saying the model can also be filled from JSON through the outer config. The `setModel` comment about `refreshSlotState` accepting a null model stays accurate. The parse now relies on it when it clears the model.

No new import is needed. `JSONObject` is already imported, and `optJSONObject`, `optInt` and `has` all come from that same class. The constants are private statics on the outer class, which the inner class may read directly. Creating `new NormalModel()` inside an instance method of the outer class binds it to `this`, just like the `config.new NormalModel()` form the javadoc mentions. No public names change, and the signatures of the getters, setters and static helpers stay as they are.

A test should pin down the nested case with all five values, and the flat case with a numeric string. It should check that the nested object takes precedence over top-level keys, that an unrelated object yields a null model with the config returned, and that a null argument still gives null. It should also cover a non-numeric value such as {"model":{"due":"soon"}}, which should leave due at zero rather than throw.

@@ -1,14 +1,24 @@
 /*
  * Response wrapper for a normal-ad schedule: one inner NormalModel with five integers named turn,
- * due, slide, times and interval. jsonObjToJavaBean returns null for any JSON object, so callers
- * fill the model through setModel and the NormalModel setters. setModel, setSlide and setTimes
- * call static helpers whose results are discarded. The remaining setters only assign.
+ * due, slide, times and interval. jsonObjToJavaBean reads them from a nested "model" object, or
+ * from the top level when any of the five keys sits there directly, and returns this config. A
+ * JSON object with neither shape leaves the model null; a null argument still returns null.
+ * setModel, setSlide and setTimes call static helpers whose results are discarded, on the parsed
+ * path as well. The remaining setters only assign.
  */
 package ad.model;
 
 import org.json.JSONObject;
 
 public class NormalAdConfig extends BaseResponse {
+
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String[] MODEL_KEYS = {KEY_TURN, KEY_DUE, KEY_SLIDE, KEY_TIMES, KEY_INTERVAL};
 
     private NormalModel model;
 
@@ -25,12 +35,41 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelObject = findModelObject(jsonObject);
+        if (modelObject == null) {
+            setModel(null);
+            return this;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(modelObject);
+        setModel(parsed);
+        return this;
+    }
+
+    /**
+     * Picks the object that carries the schedule fields: a nested "model" object when present,
+     * otherwise the top-level object if it holds at least one of the five keys, otherwise null.
+     */
+    private static JSONObject findModelObject(JSONObject jsonObject) {
+        JSONObject nested = jsonObject.optJSONObject(KEY_MODEL);
+        if (nested != null) {
+            return nested;
+        }
+        for (String key : MODEL_KEYS) {
+            if (jsonObject.has(key)) {
+                return jsonObject;
+            }
+        }
         return null;
     }
 
     /**
      * Inner class: creating one needs an existing NormalAdConfig, as in config.new NormalModel().
-     * All five fields start at zero.
+     * All five fields start at zero. jsonObjToJavaBean on the outer config creates and fills one
+     * from JSON through the setters below.
      */
     public class NormalModel {
         private int turn;
@@ -83,6 +122,19 @@
             this.interval = interval;
         }
 
+        /**
+         * Copies every schedule key present in the given object through the matching setter.
+         * Numeric strings are parsed and fractions truncated; keys that are missing or not
+         * numeric keep the current value.
+         */
+        void readFrom(JSONObject source) {
+            setTurn(source.optInt(KEY_TURN, turn));
+            setDue(source.optInt(KEY_DUE, due));
+            setSlide(source.optInt(KEY_SLIDE, slide));
+            setTimes(source.optInt(KEY_TIMES, times));
+            setInterval(source.optInt(KEY_INTERVAL, interval));
+        }
+
         public static String refreshTurnState() {
             return "uretmikw";
         }
